In the coin expiration schedule rows, every expiry date looks the same, whether the coins lapsed last month, lapse tomorrow or last another year. Users have to compare timestamps by hand to notice what is urgent. Dates already past should appear struck through and dates within the next seven days should appear bold. Later dates and rows with no expiry should stay plain.

The last thing the binding pass does for a row is view.setText(date), and then it ends. The text is the only thing that depends on the expiry at that point, so a lapsed date and one far in the future are drawn identically. Nothing there relates the expiry to the current time, and that is the gap I want to close.

I do it with paint flags on the same view, right after the text is set. Strike-through and fake bold both exist as Paint flags, so I need no new colour, string or layout change. A relative phrase next to the date would be another option, but it lengthens the text in a row whose width I would have to check. A different text colour would mean knowing the view's normal colour in order to restore it. Flags can be switched off again without remembering anything, and the text itself stays exactly as it is.

Views like this are probably rebound with other models, so I clear both flags first and only then add the one that applies. Rows without an expiry date get the clearing but nothing else, which keeps a stale strike-through from ending up on a "none" text. All other paint flags on the view survive, because only those two bits are masked out.

The decision goes in a small static method that takes the expiry and the current time, so it can be checked without a clock. Take a current time of 1700000000000 and a view whose flags are 1. An expiry of 1700259200000 is three days ahead: today the flags stay 1, and with the new lines they become 33, which is bold. An expiry of 1699999999999 is one millisecond past: today it also stays 1, and it will become 17, which is struck through. If that second view is then bound to a row with no expiry, it goes back to 1. An expiry equal to the current time counts as past, and one exactly 604800000 milliseconds ahead still counts as soon. The subtraction is only reached when the expiry is later than now, so with a sane clock it cannot overflow.

A test should pin those two boundaries, one millisecond beyond the week giving no flag, and the reset on a reused view. The style is worked out when the row is bound, so a row left on screen while its date passes keeps its old look until the next pass; for a settings list I accept that. The emphasis is also purely visual, and a screen reader still reads just the date. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

@@ -9,6 +9,8 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -217,6 +219,30 @@
                 throw new NoWhenBranchMatchedException();
             }
             view.setText(date);
-        }
+
+            // Both flags are cleared first, so a reused view loses the emphasis of its earlier row.
+            // Any other paint flags the view has are kept.
+            int expiryFlags = view.getPaintFlags()
+                    & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            if (noExpiry == 0) {
+                expiryFlags |= getExpiryPaintFlag(expiredAt, System.currentTimeMillis());
+            }
+            view.setPaintFlags(expiryFlags);
+        }
+    }
+
+    /**
+     * Picks the paint flag that emphasises an expiry date: strike-through once it has passed, bold
+     * while it is at most one week ahead, and 0 for any later date. Both times are milliseconds
+     * since the epoch.
+     */
+    static int getExpiryPaintFlag(long expiredAt, long now) {
+        if (expiredAt <= now) {
+            return Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (expiredAt - now <= DateUtils.WEEK_IN_MILLIS) {
+            return Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        return 0;
     }
 }
